The supplier and material ABC queries only work if the threshold map has a "rate_b" entry for the width of the B band. A map that gives the A and C shares ("rate_a" and "rate_c") but no B width fails with a NullPointerException as soon as a row falls past the A band. When "rate_b" is missing, both queries should work out the B width as whatever is left of 100 after A and C.

Both ABC queries read `rankARate` and `rankBRate` straight from the map. The supplier query's comment states the assumption plainly: both must be present. The classification branch for B calls `rankBRate.add(rankARate)`, so a null `rankBRate` does not fail at once. Rows in the A band are classified through the first two branches and never reach it. The first row whose running total is at least `rate_a` and whose total before that row is also at least `rate_a` evaluates the B condition and throws. So a missing `rate_b` gives a partial, then broken, result, depending on the data.

Threshold maps in this program probably carry a `rate_c` next to the other two. The test helper builds them from three values such as 70, 20 and 10. On the 0 to 100 scale the three shares are meant to add up to 100, so the B width can be worked out from the other two. I want one private helper that both queries call. It returns `rate_b` when it is present and otherwise returns 100 minus `rate_a` minus `rate_c`. The supplier and material methods already repeat each other line for line. Writing the fallback inline twice would add another pair of copies that could drift apart.

Here is an example with `rate_a` 70, `rate_c` 10, no `rate_b`, and shares of 50, 30, 15 and 5. Today the first row is A with a total of 50. The second row is A through the crossing rule, with a total of 80 and 50 before it. The third row, with a total of 95 and 80 before it, reaches `rankBRate.add` and throws. With the derived width of 20, the B line is 90. The third row has 80 before it, which is below 90, so it is B. The fourth row has 95 before it, so it is C. This is the same split the comment's example gives when `rate_b` is 20. When callers pass `rate_b` as they do today, the helper returns that exact object, so nothing changes.

There are edge cases. If `rate_a` and `rate_c` add up to more than 100, the remainder is negative. That would put the B line below the A line. The current branches would then simply produce no B rows, but I clamp the width to zero so the value means something on its own. If `rate_b` is absent and either `rate_c` or `rate_a` is missing, the helper returns null. That keeps today's failure mode instead of inventing a default band. The supplier query's comment that both rates must be present is no longer true, so I rewrite it. The receipt-rate query does not use these rates.

A test should pin down three cases. A map with only `rate_a` 70 and `rate_c` 10 should classify the same as one with `rate_b` 20. An explicit `rate_b` should win over `rate_c`. A map where A and C exceed 100 should yield only A and C groups.

@@ -40,10 +40,10 @@
 	 */
 	public static List<ABCAnalysisInfo> querySupplierABCAnalysisData(String className, QFilter qFilter, Map<String, BigDecimal> rateMap) {
 		BigDecimal allAmount = BigDecimal.ZERO;
-		// rate_a and rate_b must both be present and are percentages on the same 0 to 100 scale as
-		// purproportion; rate_b is the width of the B band added on top of rate_a.
+		// rate_a and the B width are percentages on the same 0 to 100 scale as purproportion; the B
+		// width is added on top of rate_a. It is rate_b when given, otherwise derived from rate_c.
 		BigDecimal rankARate = rateMap.get("rate_a");
-		BigDecimal rankBRate = rateMap.get("rate_b");
+		BigDecimal rankBRate = getRankBRate(rateMap, rankARate);
 		String selectField = getSupplierSelectField();
 		DataSet purOrderData = QueryServiceHelper.queryDataSet(className, "pm_purorderbill", selectField, new QFilter[]{qFilter}, null);
 		// A supplier with orders in two currencies yields two rows; the descending amount order is
@@ -124,7 +124,7 @@
 		// supplier.
 		BigDecimal allAmount = BigDecimal.ZERO;
 		BigDecimal rankARate = rateMap.get("rate_a");
-		BigDecimal rankBRate = rateMap.get("rate_b");
+		BigDecimal rankBRate = getRankBRate(rateMap, rankARate);
 		String selectField = getMaterialSelectField();
 		DataSet purOrderData = QueryServiceHelper.queryDataSet(className, "pm_purorderbill", selectField, new QFilter[] { qFilter },null);
 		// Grouping is on the entry material's masterid, so entries whose materials share a
@@ -316,4 +316,22 @@
 		return "entry_supplier,suppliername,entry_purorg,expireordernum,todaynum,overduenum,ontimenum,overnum,case when expireordernum != 0 then ontimenum * 1.0 / expireordernum * 100.0 end as delivertimerate";
 	}
 
+	/**
+	 * Width of the B band on the 0 to 100 scale. rate_b is used when present; otherwise it is the
+	 * remainder left after the A and C shares, e.g. rate_a 70 and rate_c 10 give 20, never below
+	 * zero. Returns null when rate_b is absent and rate_a or rate_c is missing too.
+	 */
+	private static BigDecimal getRankBRate(Map<String, BigDecimal> rateMap, BigDecimal rankARate) {
+		BigDecimal rankBRate = rateMap.get("rate_b");
+		if (rankBRate != null) {
+			return rankBRate;
+		}
+		BigDecimal rankCRate = rateMap.get("rate_c");
+		if (rankCRate == null || rankARate == null) {
+			return null;
+		}
+		BigDecimal remainder = new BigDecimal(100).subtract(rankARate).subtract(rankCRate);
+		return remainder.signum() < 0 ? BigDecimal.ZERO : remainder;
+	}
+
 }
